Calling showProgress repeatedly on the same screen reloads the progress dialog's custom layout each time. This happens when the dialog is shown again after hideProgress, and also when it is shown twice while already visible, as with overlapping requests. The spinner visibly restarts and any tweaks made to that content are thrown away. The layout should be set up once and then simply shown again.

showProgress builds the ProgressDialog lazily, once per activity, and hideProgress deliberately calls hide() so the same instance can be reused. The try block in showProgress undercuts that reuse, though. Every call runs mProgressDialog.show() and then mProgressDialog.setContentView(R.layout.progress_layout) unconditionally. setContentView with a layout id makes the dialog's window clear its content and inflate the layout again. So every call after the first throws away a perfectly good content view and builds a new one, even though the dialog, its window and its content are being kept alive precisely so that they can be reused.

Here are two concrete sequences. First, showProgress, hideProgress, showProgress. Today progress_layout is inflated twice, and the second show brings back a freshly built body rather than the one that was hidden. With the fix, the second showProgress only makes the existing dialog visible again, so the layout is inflated once in total. Second, two back-to-back showProgress calls with no hide in between, which can happen when two requests overlap. NetWorkListenerActivity calls showProgress itself, so this is a realistic path. Today the second call inflates again while the dialog is on screen, so the spinner jumps back to its start. With the fix, the second call's show() finds the dialog already showing and nothing is re-inflated.

Moving setContentView before show(), or into the block that creates the dialog, looks tempting but is wrong. The comment already says the layout is set after show. A ProgressDialog probably builds its own default body when it is first created during show(), and that would replace anything set earlier. So the layout still has to be applied right after the first show. I keep that ordering and remember, in a private boolean next to mProgressDialog, whether the layout has been installed. I only set that flag after setContentView returns normally. If show() or setContentView throws, the exception is still only logged as before, and the next showProgress tries to install the layout again instead of leaving a dialog with the default body forever. hideProgress and onDestroy need no change: hide keeps the content, and after dismiss in onDestroy the activity is gone anyway. The field is private, so subclasses and BaseFragment, which calls baseActivity.showProgress(), see the same public behaviour apart from the missing re-inflation.

The comment inside the try block says the layout is set after show and that failures are only logged. I rewrite it to state that this happens on the first successful show and is retried after a failure. The field gets a short javadoc explaining why it exists.

A test should run showProgress, hideProgress and showProgress on a test activity, and assert that the content view found under the dialog's window is the same instance after the second call as after the first. It should do the same for two consecutive showProgress calls. A third case should make the first show fail, then check that a later successful showProgress still ends up with progress_layout as the dialog's content.

@@ -29,6 +29,11 @@
  */
 public abstract class BaseActivity<Present extends IBasePresenter> extends AppCompatActivity implements IBaseView {
     protected ProgressDialog mProgressDialog;
+    /**
+     * Whether progress_layout has already been put into mProgressDialog. Since hideProgress keeps
+     * the dialog and its content for reuse, the layout only has to be set once.
+     */
+    private boolean mProgressContentSet;
     /**
      * The string stored under this intent key becomes extraParams in onCreate.
      */
@@ -75,9 +80,15 @@
 
         try {
             mProgressDialog.show();
-            // The custom layout replaces the dialog's default body and is set after show. Any
-            // exception here is only logged, so the caller carries on without a visible dialog.
-            mProgressDialog.setContentView(R.layout.progress_layout);
+            // The custom layout replaces the dialog's default body. It has to be set after the
+            // first show, when the dialog has built its own body, and is kept from then on, so
+            // later calls only make the reused dialog visible again instead of inflating the
+            // layout anew. Any exception here is only logged, so the caller carries on without a
+            // visible dialog, and the layout is tried again on the next call.
+            if (!mProgressContentSet) {
+                mProgressDialog.setContentView(R.layout.progress_layout);
+                mProgressContentSet = true;
+            }
         } catch (Exception e) {
             MyLogger.e(e.getMessage());
         }
